Showing or hiding several apps at once, for example from the dialog that lists every cached app, means one catalog call per package. Each call rebuilds the activity's category list and visible app list, so a selection of ten apps rebuilds both lists ten times. Separately, showing an app that is already visible counts it a second time, which inflates the "ALL" total and its category count. The catalog should accept a whole set of packages to show or hide, refresh the screen once, and report how many records actually changed. Repeated shows must leave the counts alone.

The catalog has two public visibility mutators, showApp and hideApp. Each works on one package. Each writes the VISIBLE column through AppDb.updateAppValues, looks up the cached record, adjusts the counts and flips isVisible. When a GameOrganizer instance exists, each then calls setCategoryList and setAppList with a fresh getApps(null). That refresh block appears almost word for word in five places: addApp, showApp, hideApp, removeApp and addAppList. Only the guard around it differs.

Rebuilding the whole list is cheap for one package. It is wasteful when a screen changes many packages in one go. The add-apps dialog iterates getAllApps, and it probably lets the user tick several apps to show. Today the only way to apply that choice is a loop over showApp, and every iteration rebuilds both activity lists. The catalog owns both the counts and the refresh, so it is the natural place to offer a batch operation that refreshes once at the end.

There is also a real counting bug in showApp. It sets isVisible to true and then calls addAppCategory, or raises totalVisibleApps for a side-store app. It never checks whether the record was visible already. hideApp does not have this problem, because removeAppInCategory returns early for a hidden record. showApp has no such guard. Take one cached visible app of category "GAME_ACTION" with a total of 1 and a category count of 1. Calling showApp on it today leaves the total at 2 and GAME_ACTION at 2, even though only one app is visible. A batch operation would expose this more easily, since a selection can include apps that are already shown. So the fix has to come with the batch work.

I plan to pull the per-record logic into small private helpers, so the single and bulk methods cannot drift apart. markVisible returns early when the record is already visible. Otherwise it sets the flag and counts the record the way showApp does now: addAppCategory for a normal app, only totalVisibleApps for a side-store app. That branch moves over unchanged, comment included. markHidden keeps the ordering that hideApp's comment insists on: removeAppInCategory first, then uninstalled, then isVisible cleared. Both helpers return whether the visibility actually changed. The bulk methods need that to count, and the single methods can ignore it.

The database write also becomes a helper, writeVisibility. It builds the ContentValues with VISIBLE set to 1 or 0 and adds UNINSTALLED 1 only when asked, then calls updateAppValues. For showApp it is called with uninstalled false, which writes exactly the one column written today. For hideApp it writes what the current inline code writes. The stored format and the columns touched stay the same.

The refresh block becomes refreshActivity. It still fetches GameOrganizer.getInstance, checks for null, and calls setCategoryList and then setAppList(AppCatalog.getInstance().getApps(null)). I keep the AppCatalog.getInstance() form instead of this, so the behaviour matches the current lines exactly, including when a test swaps the singleton. Each call site keeps its own guard around the helper. addApp still refreshes only when the app is visible or was already cached. removeApp still refreshes only when the removed record was visible. addAppList still refreshes unconditionally. showApp and hideApp still refresh whenever the package was cached.

The new public methods are showApps and hideApps. They take a Collection of package names, plus the uninstalled flag for hiding, and a Context. Each package gets its database write whether or not it is cached, matching the single methods, which also write the row for an uncached package. For cached records the helper runs, and each real visibility change is counted. The refresh happens once, and only if that count is above zero. The methods return the count.

I considered counting every cached package instead of every change. Duplicates in the collection would then be counted twice, and a hide of already hidden apps would report work that changed nothing on screen. Counting changes avoids both. It also gives a clean rule for when to refresh: the lists from getApps only hold visible records, so no visibility change means nothing to redraw.

Another option was a begin/end batching flag that suppresses refreshes inside the existing methods. That adds state to a singleton that other calls can reach concurrently, and a missed end call would leave the screen stale. Two explicit bulk methods have no such failure mode.

For hiding with uninstalled set, an already hidden record still has its uninstalled field updated by markHidden. This matches what hideApp does today. The change is not counted, because visibility did not change and the visible lists are unaffected.

Here is an example. Three packages go to hideApps with uninstalled false: two cached and visible in "GAME_ARCADE", one not cached at all. All three rows get VISIBLE 0. The two cached records are uncounted, so GAME_ARCADE drops by 2, the total drops by 2, and both are flagged hidden. The activity lists are rebuilt once, and the call returns 2. The same work done through three hideApp calls today rebuilds the lists twice, once per cached package.

For the double-count case, take one visible GAME_ACTION record. showApp now finds isVisible already true, so the counts stay at 1 and 1, and the lists are still refreshed as before. A showApps call on that same package writes the row, changes nothing, skips the refresh and returns 0. The existing test sequence of hideApp(ARCADE, false) followed by showApp(ARCADE) behaves as before, because the record is hidden at the time of the show.

Besides the new methods, the work touches the java.util.Collection import and the bodies of all five mutators, which now use the helpers. The helpers go next to the counting methods they call. ContentValues stays imported because addApp still builds its own values. The javadoc of showApp gains a sentence saying an already visible record keeps its counts.

Tests should pin several things. showApp on a visible app leaves both getAppsInCategory("ALL") and the category count unchanged. showApps over a mix of hidden, visible and uncached packages returns only the number of hidden cached records and raises the counts by that much. hideApps with a duplicated package returns 1 for it, not 2. hideApps with uninstalled set flags already hidden cached records as uninstalled without changing the total. An empty collection returns 0 and leaves the counts alone.

@@ -16,6 +16,7 @@
 import com.lantetec.gameorganizer.data.AppData.AppDbEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,14 +107,9 @@
             }
         }
 
-        final GameOrganizer appActivity = GameOrganizer.getInstance();
-
-        if (null != appActivity) {
-            // A hidden app that was not cached is not in the lists, so adding it needs no refresh.
-            if (app.isVisible || oldAppData != null) {
-                appActivity.setCategoryList();
-                appActivity.setAppList(AppCatalog.getInstance().getApps(null));
-            }
+        // A hidden app that was not cached is not in the lists, so adding it needs no refresh.
+        if (app.isVisible || oldAppData != null) {
+            refreshActivity();
         }
 
         return result;
@@ -121,32 +117,19 @@
 
     /**
      * Returns false when the package is not cached, though its database row is still set visible.
+     * A record that is already visible keeps its counts.
      */
     public boolean showApp(String appPackage, Context ctx) {
         boolean result = true;
-        ContentValues values = new ContentValues();
-        values.put(AppDbEntry.COLUMN_NAME_VISIBLE, 1);
-        AppDb.getInstance().updateAppValues(appPackage, values, ctx);
+        writeVisibility(appPackage, true, false, ctx);
 
         final AppData oldAppData = getApp(appPackage);
 
         if (oldAppData == null) {
             result = false;
         } else {
-            oldAppData.isVisible = true;
-            // addAppCategory counts the total too; a side-store app only counts there.
-            if (!oldAppData.isFromSideStore()) {
-                addAppCategory(oldAppData);
-            } else {
-                totalVisibleApps++;
-            }
-
-            final GameOrganizer appActivity = GameOrganizer.getInstance();
-
-            if (null != appActivity) {
-                appActivity.setCategoryList();
-                appActivity.setAppList(AppCatalog.getInstance().getApps(null));
-            }
+            markVisible(oldAppData);
+            refreshActivity();
         }
 
         return result;
@@ -158,26 +141,12 @@
      */
     public boolean hideApp(String appPackage, boolean uninstalled, Context ctx) {
         boolean result = false;
-        ContentValues values = new ContentValues();
-        values.put(AppDbEntry.COLUMN_NAME_VISIBLE, 0);
-        if (uninstalled) {
-            values.put(AppDbEntry.COLUMN_NAME_UNINSTALLED, 1);
-        }
-        AppDb.getInstance().updateAppValues(appPackage, values, ctx);
+        writeVisibility(appPackage, false, uninstalled, ctx);
 
         final AppData oldAppData = getApp(appPackage);
         if (oldAppData != null) {
-            // Must run before isVisible is cleared, because removeAppInCategory only uncounts
-            // visible records.
-            removeAppInCategory(oldAppData);
-            oldAppData.uninstalled = uninstalled;
-            oldAppData.isVisible = false;
-
-            final GameOrganizer appActivity = GameOrganizer.getInstance();
-            if (null != appActivity) {
-                appActivity.setCategoryList();
-                appActivity.setAppList(AppCatalog.getInstance().getApps(null));
-            }
+            markHidden(oldAppData, uninstalled);
+            refreshActivity();
 
             result = true;
         }
@@ -198,13 +167,58 @@
             appList.remove(app);
             removeAppInCategory(app);
 
-            final GameOrganizer appActivity = GameOrganizer.getInstance();
-            if (app.isVisible && null != appActivity) {
-                appActivity.setCategoryList();
-                appActivity.setAppList(AppCatalog.getInstance().getApps(null));
-            }
-        }
-    }
+            if (app.isVisible) {
+                refreshActivity();
+            }
+        }
+    }
+
+    /**
+     * Sets every listed package visible in the database, counts each cached record that was
+     * hidden, and refreshes the lists once if any of them changed. Returns the number of cached
+     * records whose visibility changed; already visible or uncached packages add nothing to it.
+     */
+    public int showApps(Collection<String> appPackages, Context ctx) {
+        int changed = 0;
+        for (final String appPackage : appPackages) {
+            writeVisibility(appPackage, true, false, ctx);
+
+            final AppData oldAppData = getApp(appPackage);
+            if (oldAppData != null && markVisible(oldAppData)) {
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            refreshActivity();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Hides every listed package in the database, flagged uninstalled when asked, uncounts each
+     * cached record that was visible, and refreshes the lists once if any of them changed. Returns
+     * the number of cached records whose visibility changed.
+     */
+    public int hideApps(Collection<String> appPackages, boolean uninstalled, Context ctx) {
+        int changed = 0;
+        for (final String appPackage : appPackages) {
+            writeVisibility(appPackage, false, uninstalled, ctx);
+
+            final AppData oldAppData = getApp(appPackage);
+            if (oldAppData != null && markHidden(oldAppData, uninstalled)) {
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            refreshActivity();
+        }
+
+        return changed;
+    }
+
     public void addAppList(List<AppData> apps, Context ctx) {
         addAppList(apps, true, ctx);
     }
@@ -223,6 +237,57 @@
             AppDb.getInstance().insertAppList(apps, ctx);
         }
 
+        refreshActivity();
+    }
+
+    /**
+     * Writes the visibility of one package to the database, and the uninstalled flag when asked.
+     */
+    private void writeVisibility(String appPackage, boolean visible, boolean uninstalled, Context ctx) {
+        ContentValues values = new ContentValues();
+        values.put(AppDbEntry.COLUMN_NAME_VISIBLE, visible ? 1 : 0);
+        if (uninstalled) {
+            values.put(AppDbEntry.COLUMN_NAME_UNINSTALLED, 1);
+        }
+        AppDb.getInstance().updateAppValues(appPackage, values, ctx);
+    }
+
+    /**
+     * Makes a hidden record visible and counts it; a record that is already visible is left
+     * alone. Returns true when the visibility changed.
+     */
+    private boolean markVisible(AppData app) {
+        if (app.isVisible) {
+            return false;
+        }
+        app.isVisible = true;
+        // addAppCategory counts the total too; a side-store app only counts there.
+        if (!app.isFromSideStore()) {
+            addAppCategory(app);
+        } else {
+            totalVisibleApps++;
+        }
+        return true;
+    }
+
+    /**
+     * Uncounts and hides a record, setting its uninstalled flag. Returns true when the record was
+     * visible before.
+     */
+    private boolean markHidden(AppData app, boolean uninstalled) {
+        final boolean wasVisible = app.isVisible;
+        // Must run before isVisible is cleared, because removeAppInCategory only uncounts
+        // visible records.
+        removeAppInCategory(app);
+        app.uninstalled = uninstalled;
+        app.isVisible = false;
+        return wasVisible;
+    }
+
+    /**
+     * Rebuilds the activity's category list and list of visible apps, if an activity exists.
+     */
+    private void refreshActivity() {
         final GameOrganizer appActivity = GameOrganizer.getInstance();
         if (null != appActivity) {
             appActivity.setCategoryList();
